The comparator built by Comparators.function makes any object outside the function's parameter space compare as equal to every other object. That breaks the Comparator contract. With valid values 1 and 3 and an invalid "x", 1 ties with "x" and "x" ties with 3, yet 1 sorts before 3. Sorted lists and sorted models then come out in an arbitrary order, and the JDK sort may throw because the contract is violated. Objects the function cannot take should get a stable, consistent place in the order, as objects with unavailable results already do.

The four-argument function comparator starts by asking the parameter space whether both arguments are valid. If either one is not, it returns 0 at once. The comment above that check states this plainly: such objects tie with everything instead of being passed to getResult. Skipping getResult for them is sensible, but returning 0 is the wrong way to do it.

A comparator that calls one element equal to everything is not transitive. Take integers 1 and 3, which the function accepts, and a string "x", which it rejects. Today compare(1, "x") is 0 and compare("x", 3) is 0, but compare(1, 3) goes through accessibleResults and is negative. Contract violations like this make a sort's result depend on the input order. TimSort can throw "Comparison method violates its general contract" on larger lists. The comparator is probably used to sort list and set models by a column function, so mixed content there is not far-fetched.

The comparator already has a category with the right shape: objects whose result is unavailable. Those objects are kept as a block before or after the available ones, depending on availableFirst, and unavailableObjects orders them among themselves. An object outside the parameter space has no result either. Treating it as unavailable gives it a well-defined position and still keeps it away from getResult. I prefer this to inventing a third group, such as always putting invalid objects last. A third group would need another flag or a fixed policy the caller cannot control. It would also turn the final ternary into a three-way case analysis. I also reject calling getResult on invalid objects and catching whatever happens, because the current comment clearly intends that they are never passed in.

So the plan is to start firstAvailable and secondAvailable from the validity check instead of from true. Each getResult call, with its try/catch, then runs only when its object is still available. The rest of the method does not change. When both are available, accessibleResults decides. When exactly one is, availableFirst decides the sign. When neither is, unavailableObjects compares the two objects themselves. The comment on the early exit becomes a comment on the new initialisation. The comment on the else branch gains a note that invalid objects count as unavailable. The javadoc for availableFirst and unavailableObjects, and the comment in the one-argument overload that forwards default_ascending, must say the same thing. Otherwise they go on describing the old tie.

Worked through with the earlier values and the one-argument overload, with availableFirst true and default_ascending for both comparators: compare(1, "x") goes from 0 to -1, and compare("x", 3) goes from 0 to 1. Sorting 3, "x", 1 therefore always yields 1, 3, "x". Two invalid strings, "y" and "x", used to tie. They now go to default_ascending, so "x" comes before "y" through Comparable. With availableFirst false, the invalid block moves to the front instead, as unavailable objects already do.

This does change results for callers who mix valid and invalid objects, and that is the point of the work. Callers whose objects are all in the parameter space see nothing different. getParameterSpace and isValid are called exactly as before, and getResult is still only ever called on valid objects. One edge case needs care: a custom unavailableObjects comparator now also receives objects outside the parameter space. That is allowed by its type, Comparator<? super O>, but the javadoc must say so. default_ascending copes with any object, nulls included, because nullPointersLast comes first in its layers.

Null arguments need no extra thought here. Whether a null is valid is still up to the parameter space. If it is valid, a null result still counts as available and goes to accessibleResults, as the existing comment says.

A test should sort a mix of valid and invalid objects with the one-argument overload and check that the invalid ones follow the valid ones in default_ascending order. It should repeat this with availableFirst false and check that they lead. A symmetry check would also be useful: for every pair, the sign of compare(a, b) should be the negative of the sign of compare(b, a). With a valid and an invalid element, that pair used to give 0 both ways and now gives a consistent -1 and 1. Existing tests with partial functions over valid parameters should keep passing unchanged.

@@ -131,7 +131,7 @@
     public static <O, V> Comparator<O> function(ObjectFunctionModel<O, V> function)
     {
         // Available results sort first, and both results and unavailable objects use
-        // default_ascending.
+        // default_ascending; objects outside the parameter space count as unavailable.
         return function(function, default_ascending, true, default_ascending);
     }
 
@@ -141,8 +141,10 @@
      *
      * @param function
      * @param accessibleResults comparator of available results
-     * @param availableFirst shall objects with available results compare less than ones with unavailable results
-     * @param unavailableObjects comparator of objects with unavailable results
+     * @param availableFirst shall objects with available results compare less than ones with unavailable results;
+     *        objects outside the function's parameter space have no result and count as unavailable
+     * @param unavailableObjects comparator of objects with unavailable results, including objects
+     *        outside the function's parameter space
      */
     public static <O, V> Comparator<O> function(final ObjectFunctionModel<? super O, V> function, final Comparator<? super V> accessibleResults, final boolean availableFirst, final Comparator<? super O> unavailableObjects)
     {
@@ -150,34 +152,38 @@
         {
             public int compare(O first, O second)
             {
-                // Objects outside the parameter space tie with everything instead of being passed
-                // to getResult.
-                if (!function.getParameterSpace().isValid(first) || !function.getParameterSpace().isValid(second))
-                    return 0;
-
-                boolean firstAvailable = true;
-                boolean secondAvailable = true;
+                // Objects outside the parameter space have no result: they are never passed to
+                // getResult and are ordered together with objects whose results are unavailable,
+                // so that the ordering stays transitive.
+                boolean firstAvailable = function.getParameterSpace().isValid(first);
+                boolean secondAvailable = function.getParameterSpace().isValid(second);
                 V firstValue = null;
                 V secondValue = null;
 
                 // Both results are fetched before deciding; a null result still counts as
                 // available and goes to accessibleResults.
-                try
-                {
-                    firstValue = function.getResult(first);
-                }
-                catch (ResultUnavailableException e)
-                {
-                    firstAvailable = false;
-                }
-
-                try
-                {
-                    secondValue = function.getResult(second);
-                }
-                catch (ResultUnavailableException e)
-                {
-                    secondAvailable = false;
+                if (firstAvailable)
+                {
+                    try
+                    {
+                        firstValue = function.getResult(first);
+                    }
+                    catch (ResultUnavailableException e)
+                    {
+                        firstAvailable = false;
+                    }
+                }
+
+                if (secondAvailable)
+                {
+                    try
+                    {
+                        secondValue = function.getResult(second);
+                    }
+                    catch (ResultUnavailableException e)
+                    {
+                        secondAvailable = false;
+                    }
                 }
 
                 if (firstAvailable && secondAvailable)
@@ -187,7 +193,8 @@
                 else
                 {
                     // With availableFirst true, an available first against an unavailable second
-                    // gives -1, and the reverse gives 1.
+                    // gives -1, and the reverse gives 1. An object outside the parameter space
+                    // counts as unavailable here.
                     return firstAvailable ? (availableFirst ? -1 : 1) : (secondAvailable ? (availableFirst ? 1 : -1) : unavailableObjects.compare(first, second));
                 }
             }
